The monitoring operation manager repeats itself: stopping one item and stopping all items each spell out the same shutdown steps, and the periodic collection run buries its decisions in nested conditions. That nesting also hides a flaw. A run that starts on an already stopped context logs the self-stopping message twice and closes the collector state twice. Please simplify this code so each rule is stated once and a run reads top to bottom. Such a run should report and close only once. Timing, frequencies, messages and everything else callers get must stay as they are.

The code that manages these contexts is short, but several of its rules are written out more than once. Shutting a context down means setting the stopped flag, closing the collector state and picking up the schedule uuid, and both stop and stopAll carry that sequence in full. Elapsed whole seconds between two DateTime values are computed by hand in runDataCollection and again in getNextOperationRate. The item-prefixed l7info call, with its Identifiable array, appears four times with only the message key changing.

The larger readability problem is runDataCollection. The whole body sits inside a negated settings check, then inside the frequency check, and then splits on the stopped flag. To learn what happens when collection is disabled or not yet due, a reader has to find the matching braces at the bottom and confirm that nothing follows them.

That shape also hides a real redundancy. The first isStopped check logs the stopping.self message and calls cleanupContext, with collect in its else branch. Right after it comes a second isStopped check with the same two statements, meant for a stop that arrives while collect is running. Nothing between the two resets the flag, so a context that is already stopped on entry goes through both.

Take a context whose flag is set before the run reaches the first check. Under the present lines the stopping.self message is logged twice and cleanupContext runs twice, so a non-null state gets close called on it twice within one run. With the new lines, collect is skipped because the flag is set, the single check afterwards matches, and there is one message and one close. This is the only difference anyone can observe, and the request asks for it.

The case that the second check exists for has to survive. If the flag is clear on entry and stop is called while collect is working, the present code stores the returned state and then closes it in the second check, logging once. The new order does the same: collect, setCollectorContext, then the stopped check. That is why I keep the check after collection and drop the one before it, rather than the reverse. Keeping only the earlier check would leave a freshly returned state open.

I considered returning as soon as a stopped context is found on entry. It would be a little shorter, but the present code still records the start time and recomputes the current frequency after a stop, and an early return would skip the second of those. It probably matters to nobody once the context is out of the map, but a simplification has no business altering it, and the early return would also need its own copy of the log and cleanup pair.

For the two conditions that really do end a run, guard clauses fit well. When system.monitoring.service.disable is true the method returns before it reads the clock, just as the present code skips everything inside the outer condition. When collection is not due it returns before setLastStartTime, so a skipped tick still does not push the next run further out. Both returns sit inside the existing try, so a Throwable from the settings lookup or the due check still reaches the same alerter.error call.

The due check becomes a small method of its own, isCollectionDue, because it answers one question and carries two subtle points: the assumed 60 seconds on a first tick, and the 30 seconds of slack. The slack is a bare 30 in the comparison today, so I give it a named constant beside FREQ_DATA_COL. The comparison itself stays as greater-or-equal.

Some values confirm that the arithmetic holds. With a current frequency of 300 and a last start 240 seconds ago, both versions compare 270 with 300 and skip. At 270 seconds ago both compare 300 with 300 and run. With no last start time, FREQ_DATA_COL gives 60 plus 30, which passes against a starting frequency of 60. The conditional expression mixes a long and an int, and Java widens the result to long, so no precision is lost.

In getNextOperationRate the middle branch tests timeSpent >= 60 straight after the first branch has ruled out anything below 60, so half of that condition can never be false. Plain returns express the same thresholds without the mutable operationRate. A run of 59.9 seconds still truncates to 59 and yields 60, exactly 60 seconds yields 300, and 300 seconds yields 600, as they do now. The shared seconds helper keeps the same subtraction and integer division by 1000, which is what preserves that truncation.

For shutdown I introduce stopContext, which sets the flag and then cleans up, and I move the comment explaining that order onto it. The order matters because a tick still inside collect relies on seeing the flag once collect returns. Both callers invoke it while holding LOCK, as they do today. stopAll, which the monitoring event handling service calls, keeps gathering the uuids inside the lock and removing the tasks outside it.

In stop I hold on to the removed context instead of copying its uuid into a nullable local. The null test afterwards then asks directly whether there was a context. This reads getScheduleUuid just after the lock is released rather than just before. The uuid is handed to the context's constructor, so it is probably fixed for the context's life, though it is worth confirming that nothing reassigns it. An unknown item still removes no task and still logs the unregister message.

In start, the branch that returns for an existing operation needs no else. I read the tenant map once inside the lock and use containsKey, which is equivalent because start only ever puts a freshly constructed context. The register message still comes before the context is created, and the lookup and put still share one synchronized block. Since context is still assigned exactly once, it remains usable where it is captured later.

Tests should pin the stopped cases first: a context stopped before the run gives one stopping.self message, one close from that run and no call to collect, while a stop raised from inside collect gives one message and closes the state that collect returned. Beyond that, the due check deserves cases on either side of the slack, the rate method deserves 59, 60, 299 and 300 seconds, and stop on an unknown item should remove no task yet still log. I would also check that a disabled setting leaves the last start time untouched.

@@ -60,6 +60,11 @@
      * assumed elapsed time on a context's first tick, all in seconds.
      */
     private static final int FREQ_DATA_COL = 60;   //60 sec
+    /**
+     * Slack in seconds added to the elapsed time, so that a tick which fires slightly early still
+     * counts as due.
+     */
+    private static final int FREQ_TOLERANCE = 30;   //30 sec
 
     /**
      * Each tenant gets its own map, created empty on first get. It is a plain HashMap, so every
@@ -86,16 +91,14 @@
             // The lookup and the put share one lock, so two concurrent starts for the same vid
             // cannot both register. Task scheduling happens after the lock is released.
             synchronized (LOCK) {
-                DiscoveryItemMonitoringContext existingOperation = backgroundOperations.get().get(diVid);
-                if (existingOperation != null) {
+                Map<String, DiscoveryItemMonitoringContext> contextMap = backgroundOperations.get();
+                if (contextMap.containsKey(diVid)) {
                     return;
-                } else {
-                    alerter.l7info(Options.prefixedBy(new Identifiable[]{discoveryItem}),
-                            "monitoring.service.operation.manage.register");
-                    scheduleUuid = UUID.randomUUID().toString();
-                    context = new DiscoveryItemMonitoringContext(scheduleUuid, discoveryItem, service, FREQ_DATA_COL);
-                    backgroundOperations.get().put(diVid, context);
                 }
+                logItemEvent(discoveryItem, "monitoring.service.operation.manage.register");
+                scheduleUuid = UUID.randomUUID().toString();
+                context = new DiscoveryItemMonitoringContext(scheduleUuid, discoveryItem, service, FREQ_DATA_COL);
+                contextMap.put(diVid, context);
             }
             String taskName = Lang.get("monitoring.service.data.collection.init.thread", discoveryItem.getName(), diVid);
             // The schedule is created with the context's scheduleUuid, so stop and stopAll can
@@ -129,8 +132,7 @@
         synchronized (LOCK) {
             Map<String, DiscoveryItemMonitoringContext> contextMap = backgroundOperations.get();
             for (DiscoveryItemMonitoringContext context : contextMap.values()) {
-                context.setStopped(true);
-                cleanupContext(context);
+                stopContext(context);
                 scheduleUuidList.add(context.getScheduleUuid());
             }
             backgroundOperations.remove();
@@ -144,22 +146,26 @@
      * logged.
      */
     public void stop(DiscoveryItem discoveryItem) {
-        String scheduleUuid = null;
+        DiscoveryItemMonitoringContext context;
         synchronized (LOCK) {
-            DiscoveryItemMonitoringContext context = backgroundOperations.get().remove(InventoryTypeService.toVid(discoveryItem));
+            context = backgroundOperations.get().remove(InventoryTypeService.toVid(discoveryItem));
             if (context != null) {
-                // The flag is set before cleanup so that a tick which is inside collect closes its
-                // state itself once collect returns.
-                context.setStopped(true);
-                cleanupContext(context);
-                scheduleUuid = context.getScheduleUuid();
-            }
-        }
-        if (scheduleUuid != null) {
-            taskExecutorService.removeTask(scheduleUuid);
-        }
-        alerter.l7info(Options.prefixedBy(new Identifiable[]{discoveryItem}),
-                "monitoring.service.operation.manage.unregister");
+                stopContext(context);
+            }
+        }
+        if (context != null) {
+            taskExecutorService.removeTask(context.getScheduleUuid());
+        }
+        logItemEvent(discoveryItem, "monitoring.service.operation.manage.unregister");
+    }
+
+    /**
+     * Called under LOCK. The flag is set before cleanup so that a tick which is inside collect
+     * closes its state itself once collect returns.
+     */
+    private void stopContext(DiscoveryItemMonitoringContext context) {
+        context.setStopped(true);
+        cleanupContext(context);
     }
 
     /**
@@ -169,43 +175,34 @@
     private void runDataCollection(DiscoveryItemMonitoringContext context) {
         try {
             // System parameter that switches off data collection
-            if (!settingsService.getBooleanValue("system.monitoring.service.disable", false)) {
-                DateTime startTime = DatetimeUtils.getCurrentDatetime();
-                DateTime lastStartTime = context.getLastStartTime();
-                // On the first tick there is no last start time, so assuming 60 seconds makes the
-                // check below pass and collection runs at once.
-                long diffTime = FREQ_DATA_COL;
-                if (lastStartTime != null) {
-                    diffTime = (startTime.getMillis() - lastStartTime.getMillis()) / 1000; // in seconds
-                }
-                // expand it on circa 30 sec to have possibility catching right time
-                if (diffTime + 30 >= context.getCurrentFrequency()) {
-                    // The start time is recorded only when the tick proceeds, so skipped ticks do
-                    // not push the next run further out.
-                    context.setLastStartTime(startTime);
-                    DiscoveryItem discoveryItem = context.getDiscoveryItem();
-                    if (context.isStopped()) {
-                        alerter.l7info(Options.prefixedBy(new Identifiable[]{discoveryItem}), "monitoring.service.operation.manage.stopping.self");
-                        cleanupContext(context);
-                    } else {
-                        // The stored state, null on the first run, is passed in, and whatever
-                        // collect returns replaces it for the next tick.
-                        MonitoringCollectorState state = context.getService().collect(discoveryItem, context.getCollectorContext(), context.getCurrentFrequency(), startTime);
-                        context.setCollectorContext(state);
-                    }
-
-                    // additional check in case between first and current we have stop
-                    if (context.isStopped()) {
-                        alerter.l7info(Options.prefixedBy(new Identifiable[]{discoveryItem}), "monitoring.service.operation.manage.stopping.self");
-                        cleanupContext(context);
-                    }
-
-                    DateTime finishTime = DatetimeUtils.getCurrentDatetime();
-                    // The frequency is recomputed even after a stop. A slow run widens the
-                    // interval the next ticks must wait.
-                    context.setCurrentFrequency(getNextOperationRate(startTime, finishTime));
-                }
-            }
+            if (settingsService.getBooleanValue("system.monitoring.service.disable", false)) {
+                return;
+            }
+            DateTime startTime = DatetimeUtils.getCurrentDatetime();
+            if (!isCollectionDue(context, startTime)) {
+                return;
+            }
+            // The start time is recorded only when the tick proceeds, so skipped ticks do not push
+            // the next run further out.
+            context.setLastStartTime(startTime);
+            DiscoveryItem discoveryItem = context.getDiscoveryItem();
+            if (!context.isStopped()) {
+                // The stored state, null on the first run, is passed in, and whatever collect
+                // returns replaces it for the next tick.
+                MonitoringCollectorState state = context.getService().collect(discoveryItem, context.getCollectorContext(), context.getCurrentFrequency(), startTime);
+                context.setCollectorContext(state);
+            }
+
+            // Covers both a stop before this tick and a stop that came while collect was running.
+            if (context.isStopped()) {
+                logItemEvent(discoveryItem, "monitoring.service.operation.manage.stopping.self");
+                cleanupContext(context);
+            }
+
+            DateTime finishTime = DatetimeUtils.getCurrentDatetime();
+            // The frequency is recomputed even after a stop. A slow run widens the interval the
+            // next ticks must wait.
+            context.setCurrentFrequency(getNextOperationRate(startTime, finishTime));
         } catch (Throwable t) {
             alerter.error(t);
         }
@@ -216,16 +213,35 @@
      * gives 600. Integer division truncates, so a run of 59.9 s counts as 59 and gives 60.
      */
     private int getNextOperationRate(DateTime startTime, DateTime finishTime) {
-        long timeSpent = (finishTime.getMillis() - startTime.getMillis()) / 1000; // in seconds
-        int operationRate;
+        long timeSpent = secondsBetween(startTime, finishTime);
         if (timeSpent < 60) {
-            operationRate = 60;
-        } else if (timeSpent >= 60 && timeSpent < 5 * 60) {
-            operationRate = 5 * 60;
-        } else {
-            operationRate = 10 * 60;
-        }
-        return operationRate;
+            return 60;
+        }
+        if (timeSpent < 5 * 60) {
+            return 5 * 60;
+        }
+        return 10 * 60;
+    }
+
+    /**
+     * On the first tick there is no last start time, so assuming 60 seconds makes the check pass
+     * and collection runs at once.
+     */
+    private boolean isCollectionDue(DiscoveryItemMonitoringContext context, DateTime startTime) {
+        DateTime lastStartTime = context.getLastStartTime();
+        long diffTime = lastStartTime != null ? secondsBetween(lastStartTime, startTime) : FREQ_DATA_COL;
+        return diffTime + FREQ_TOLERANCE >= context.getCurrentFrequency();
+    }
+
+    /**
+     * Whole seconds from one time to the other, with the fraction cut off.
+     */
+    private long secondsBetween(DateTime from, DateTime to) {
+        return (to.getMillis() - from.getMillis()) / 1000;
+    }
+
+    private void logItemEvent(DiscoveryItem discoveryItem, String messageKey) {
+        alerter.l7info(Options.prefixedBy(new Identifiable[]{discoveryItem}), messageKey);
     }
 
     /**
